On the CRF form, the technician's last name and first name are each filled from the intervention's primary technician whenever that one field is empty, without regard to the other. If the form already carries a colleague's last name and no first name, it ends up naming a person who does not exist.

An empty half should be filled only when the other half is blank or is the primary technician's own, ignoring case and surrounding spaces. Otherwise it should stay empty for the user to complete. A form with both names empty must still get both. This matters because the form states who did the work.

The form holds the technician's identity in two fields, FCNMTFT for the last name and FCPNTFT for the first name. Today each has its own rule: one returns intervention.getPrimaryTechLastName(), the other intervention.getPrimaryTechFirstName(), and both are applied with Action.valueIfEmpty. Neither rule looks at the other field. The two values only make sense together, since they designate one person, but the code treats them as two unrelated defaults.

That is harmless when both fields start empty or both are already filled. It goes wrong in between. Suppose the primary technician is Claire Durand and the form holds "Martin" as last name with an empty first name. The last name rule returns "Durand", which valueIfEmpty should ignore because the field has content. The first name rule returns "Claire", the field is empty, and the form now reads Claire Martin. Nobody typed that and nobody by that name need exist. The mirror case, a first name present and the last name empty, gives the same kind of mixture.

What I want is a decision on the pair: propose the primary technician only if the form names nobody yet, or already names that same technician. The obvious first idea, filling only when both fields are empty, fails because of ordering. The two rules are separate registrations, so they probably run one after the other. With both fields empty, the last name rule would put "Durand" in place, and the first name rule would then find a form that is no longer empty and decline. The most common case would lose its first name.

So the condition has to accept a half that already equals the primary technician's. I put this in namesPrimaryTechOrNobody, which asks blankOrSame for each of the two fields. With both fields empty, the first rule sees two blanks and returns "Durand"; the second sees "Durand" equal to the primary last name and a blank first name, and returns "Claire". The result does not depend on which rule runs first, as the check is symmetric. It also repairs a form that was saved with only "Durand" in it, which today is completed with "Claire" and should go on being completed.

With "Martin" and an empty first name, blankOrSame compares "Martin" with "Durand" and is false, so techNameFor returns the field's own content instead of "Claire". I need some value to return there, because the rule is always asked for one. Handing back what the field already holds is the most neutral choice: if it is empty, valueIfEmpty puts the same emptiness back, and if it is not empty, the action has no reason to touch it. A made-up placeholder would be worse, as it could end up on the form.

The comparison ignores case and surrounding spaces. A user who types "durand" or leaves a trailing space still means the same person, and refusing to complete the first name for that would be a needless step back from today's behaviour. I go no further than that: accents or hyphens that differ count as a different name. The cost of being too strict is an empty field that the user fills in, whereas the cost of being too lax is a wrong identity. A half made only of spaces says nothing about who is meant, so blankOrSame treats it as blank even if StrUtils.isEmpty does not.

The intervention may also know only part of the primary technician's name. If the last name is "Durand" and the first name is null, an empty form gets "Durand" and the second rule returns null, exactly as it does now. If the user has typed "Claire" and the intervention has no first name to compare with, blankOrSame returns false and the last name stays empty. Today it would become "Durand". I accept that difference, because nothing then confirms that the typed first name belongs to the primary technician.

I considered making the two names mandatory together, since the header says the presenter already does this for a fixed group of fields. I leave it out. It would change what can be sent, and a rule that turns the obligation off when both are empty could weaken an obligation coming from elsewhere. Whether CrfValidator already refuses an empty first name still has to be checked; this change does not decide it.

There is one limit worth stating. If a user replaces an automatically filled "Durand" with "Martin" and leaves "Claire" in place, the form is still mixed. Both fields have content at that point, and overwriting content is precisely what valueIfEmpty avoids. The change is about what the presenter adds by itself, not about policing what the user leaves there.

The rest of the program is barely concerned. The generated factory builds the presenter with new CrfFormPresenter(), and I add only private constants and methods, so that call keeps compiling. The field codes stay the same strings, now behind two constants because each is needed more than once. The header comment says the names are filled when empty, which would no longer be the whole truth, so it has to mention the exception.

A test should pin down the outcomes with Claire Durand as primary technician: both empty gives both names, "Martin" with no first name leaves the first name empty, "Claire" alone gets "Durand", and " durand " alone gets "Claire". I would run the first of these with the rules in either order, since that is where a simpler condition breaks. It is also worth checking that the form field stores a proposed name unaltered apart from case and outer spaces, because a shortened last name would no longer match and the first name would not follow.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the CRF form. It maps the check, edit and send menu actions to jobs and
  * form-sending calls. It also fills the primary technician's last and first names when they are
- * empty, validates with CrfValidator, and makes a fixed group of fields mandatory together.
+ * empty, unless the form already names somebody else, validates with CrfValidator, and makes a
+ * fixed group of fields mandatory together.
  */
 package com.ixvono.gesicamobile.ui.otdetail.intervention;
 
@@ -17,6 +18,13 @@
 import com.ixvono.gesicamobile.util.StrUtils;
 
 public class CrfFormPresenter extends FormPresenter {
+
+    /**
+     * The two halves of the technician's name. Together they designate one person, so neither
+     * is filled without looking at the other.
+     */
+    private static final String TECH_LAST_NAME_FIELD = "FCNMTFT";
+    private static final String TECH_FIRST_NAME_FIELD = "FCPNTFT";
 
     /**
      * This group is all-or-nothing: once any field in it has a value, each field of the group
@@ -65,6 +73,10 @@
         return R.menu.crf;
     }
 
+    /**
+     * Registers the all-or-nothing group, then the two halves of the technician's name. When the
+     * form already names another person, a half left empty stays empty.
+     */
     @Override
     public void addRules(RuleAdapter adapter) {
 
@@ -88,8 +100,35 @@
             }
         }
 
-        adapter.add("FCNMTFT", spec -> intervention.getPrimaryTechLastName(), Action.valueIfEmpty);
-        adapter.add("FCPNTFT", spec -> intervention.getPrimaryTechFirstName(), Action.valueIfEmpty);
+        adapter.add(TECH_LAST_NAME_FIELD,
+                spec -> techNameFor(TECH_LAST_NAME_FIELD, intervention.getPrimaryTechLastName()),
+                Action.valueIfEmpty);
+        adapter.add(TECH_FIRST_NAME_FIELD,
+                spec -> techNameFor(TECH_FIRST_NAME_FIELD, intervention.getPrimaryTechFirstName()),
+                Action.valueIfEmpty);
+    }
+
+    /**
+     * Gives the content to propose for one half of the technician's name.
+     *
+     * @param fieldName   field of the half to fill
+     * @param primaryName the same half of the primary technician's name
+     * @return the primary technician's half, or the present content of the field when the form
+     * names somebody else
+     */
+    private String techNameFor(String fieldName, String primaryName) {
+        if (namesPrimaryTechOrNobody())
+            return primaryName;
+        return (String) fields.getValue(fieldName);
+    }
+
+    /**
+     * A half equal to the primary technician's is accepted as well as a blank one: once one rule
+     * has filled its half, the other rule must still fill the second.
+     */
+    private boolean namesPrimaryTechOrNobody() {
+        return blankOrSame(TECH_LAST_NAME_FIELD, intervention.getPrimaryTechLastName())
+                && blankOrSame(TECH_FIRST_NAME_FIELD, intervention.getPrimaryTechFirstName());
     }
 
     @Override
@@ -97,4 +136,14 @@
         // Builds a new CrfValidator for the view's activity on each call.
         return new CrfValidator(getView().getActivity());
     }
+
+    /**
+     * Tells whether a field is blank or holds the given name, ignoring case and outer spaces.
+     */
+    private boolean blankOrSame(String fieldName, String name) {
+        String typed = (String) fields.getValue(fieldName);
+        if (StrUtils.isEmpty(typed) || typed.trim().isEmpty())
+            return true;
+        return name != null && typed.trim().equalsIgnoreCase(name.trim());
+    }
 }
